In the order dialog, pressing Discard sends the discard to the server at once, so one stray key press or tap is enough to lose an order. Pressing Discard should ask first. The button row should change to Close, selected at the start, followed by Confirm, and only Confirm should send the discard, with the same message as today. While the question is open, the caption under the order's icon should also say that this is a discard. Close leaves the order alone. After confirming, the dialog stays open and shows the order's own buttons again.

The need is plain from case 3 in handleCommand. It calls sendOrderItem with type byte 5, the order's id and action byte 3, and that is all it does. Nothing stands between the press of Discard and the message. A discard is also the command where a mistake hurts most, since by its name it gives something up, and I see nothing here that takes it back.

Take an order with id 12. Today one press of Discard runs case 3 and sendOrderItem((byte) 5, (short) 12, (byte) 3) goes out immediately. With the new lines the same press only sets pendingButtons to discardChoices, and nothing is sent. The row then becomes Close and Confirm with selectedIndex 0, which is Close. Moving to index 1 and pressing there delivers command 5, and that makes the identical call with 5, 12 and 3. The server therefore sees the same message as before, one deliberate press later.

There is already a confirmButton with the right label, and reusing it is tempting. It carries command id 4, though, which the comment beside it says all the answer buttons share, and case 4 closes the popup menu. It is also public, so other code may well hold on to it. Giving it a different id would change what it does for everyone else. A private confirmDiscardButton with id 5 and the same Strings.confirmLabel avoids that and needs no new text.

Another way is to let a second press of Discard count as the confirmation. I reject it because a double tap is exactly the accident I want to catch. For the same reason Close comes first in the new row and Confirm second. Discard is put in the row ahead of Close, so if the layout places buttons by their order, as it probably does, a second tap in the same spot lands on Close. The worst outcome is then a closed dialog with the order still there.

The row must not change in the middle of an input pass. The pointer loop in handleInput reads buttons.size() and buttons.get(i) afresh on every turn. If handleCommand replaced the list while button 0 was handling the pointer, turn 1 would go to the new row's second button, which is Confirm, with the same pointer event still active. So handleCommand only records the wanted row in pendingButtons, and the swap happens after the loop and after super.handleInput(). One press can then never reach buttons from both rows within a pass.

I keep two lists rather than clearing and refilling one. orderButtons starts as the very list the constructor fills, discardChoices holds the two buttons of the question, and buttons points at whichever is on screen. Drawing and input already work through buttons, so they follow the switch without special cases. The identity check buttons == discardChoices also tells draw whether the question is open, which saves a separate flag that could fall out of step.

The highlight needs some care. The present loop rewrites it only when the selected index has moved, so a fresh row starting at index 0 would not necessarily show which button is selected. I move that loop into highlightSelectedButton and call it from both the key handling and showButtonRow. For a row of two with selectedIndex 0 it sets the first button's flag to true and the second's to false, just as the old if and else do. The condition guarding the call in the key handling stays as it is.

Close belongs to both rows, so its position may differ from one to the other. That is why showButtonRow calls layoutItems every time a row is shown instead of laying out each list once. I am assuming layoutItems can safely run more than once on the same dialog. It takes the list as an argument, which suggests so, but it lives elsewhere and is worth checking.

The label Confirm alone does not say what is being confirmed, so the caption helps out. For an icon whose caption is Lamp, and if Strings.discardText reads Discard, the strip shows Lamp today and Discard: Lamp while the question is open. Position and the other drawText arguments are the same in both branches. A long caption grows by the prefix, so the widest ones should be looked at on screen. An order without an icon draws no caption, so there the buttons alone carry the question.

After the confirmed send I set pendingButtons back to orderButtons. The existing comment says discard leaves the popup menu as it is, and I keep that true, so the dialog remains open. Leaving Confirm in place would invite a second send from an impatient press. With the order's own row back, another discard has to go through the question again.

dispose needs to follow, because it releases whatever buttons holds. If the dialog goes away while the question is open, that list has Close and Confirm but not Discard, which would never be released. Walking both lists would release Close twice, and I do not know that release tolerates that. So I walk orderButtons, which covers Discard and Close, and then release confirmDiscardButton by itself. That one is released even when the question never came up, which should be harmless for a button built like all the others.

A test should pin down that a Discard press sends nothing and leaves Close selected, and that Confirm then sends exactly one message with 5, the order's id and 3. It should check that Close from the question sends nothing, and that a single pointer event on Discard cannot also trigger Confirm. I would also check that the order's own row returns after the send, and that disposing during the question releases each of the three buttons once.

@@ -6,7 +6,13 @@
 	private Button upgradeButton;
 	private Button shareButton;
 	private Button discardButton;
+	// the buttons on screen: either the order's own, or the two that ask about a discard
 	private ObjectList buttons = new ObjectList();
+	private ObjectList orderButtons = buttons;
+	private ObjectList discardChoices = new ObjectList();
+	private Button confirmDiscardButton;
+	// the buttons to show once the current input pass is over, or null to keep the present ones
+	private ObjectList pendingButtons;
 	private int selectedIndex;
 	private int scrollOffset;
 	// the inbox (requests and messages) and the answers its requests offer
@@ -32,6 +38,10 @@
 		upgradeButton = new Button(Strings.upgradeText, 1, this);
 		shareButton = new Button(Strings.shareText, 2, this);
 		discardButton = new Button(Strings.discardText, 3, this);
+		confirmDiscardButton = new Button(Strings.confirmLabel, 5, this);
+		// Close comes first here, where Discard was, so that a double press does not confirm.
+		discardChoices.add(closeButton);
+		discardChoices.add(confirmDiscardButton);
 		// All the answer buttons share command id 4, so handleCommand cannot tell them apart.
 		acceptButton = new Button(Strings.acceptLabel, 4, this);
 		confirmButton = new Button(Strings.confirmLabel, 4, this);
@@ -86,8 +96,13 @@
 				Game.popupMenu.reset();
 				break;
 			case 3 :
+				// Nothing is sent yet; the confirm button does that.
+				pendingButtons = discardChoices;
+				break;
+			case 5 :	// the discard, confirmed
 				// Unlike the other sends, discard leaves the popup menu as it is.
 				Network.getInstance().sendOrderItem((byte) 5, (short) order.id, (byte) 3);
+				pendingButtons = orderButtons;
 				break;
 			case 4 :	// an answer to an inbox request
 				Game.popupMenu.close();
@@ -187,7 +202,11 @@
 		if (order != null && order.icon != null) {
 			g.translate(tx, ty);
 			order.icon.drawPose(g, tWidth / 2, scrollOffset, false);
-			Renderer.drawText(g, order.icon.caption, tWidth / 2, 103, 2, 0, 8);
+			// While a discard waits for its confirmation, the caption says what is being asked.
+			if (buttons == discardChoices)
+				Renderer.drawText(g, Strings.discardText + ": " + order.icon.caption, tWidth / 2, 103, 2, 0, 8);
+			else
+				Renderer.drawText(g, order.icon.caption, tWidth / 2, 103, 2, 0, 8);
 			LevelBadge.draw(g, order.icon.level, tWidth / 2 + 4, 130);
 			g.translate(-tx, -ty);
 		}
@@ -214,15 +233,8 @@
 					Game.consume(2);
 				}
 				selectedIndex = Renderer.clampIndex(selectedIndex, sz - 1, false);
-				if (oldIndex != selectedIndex && Game.inputEnabled()) {
-					for (int i = 0; i < sz; i++) {
-						Button b = (Button) buttons.get(i);
-						if (i == selectedIndex)
-							b.highlighted = true;
-						else
-							b.highlighted = false;
-					}
-				}
+				if (oldIndex != selectedIndex && Game.inputEnabled())
+					highlightSelectedButton();
 			}
 		}
 		if (Game.keys[5]) {
@@ -237,15 +249,36 @@
 			for (int i = 0; i < buttons.size(); i++)
 				((Button) buttons.get(i)).handlePointer();
 		super.handleInput();
+		// Swapped only now, so that the press that asked for the new buttons cannot reach them too.
+		if (pendingButtons != null) {
+			showButtonRow(pendingButtons);
+			pendingButtons = null;
+		}
+	}
+
+	/** Puts the given buttons on screen in place of the present ones and selects the first. */
+	private void showButtonRow(ObjectList row) {
+		buttons = row;
+		selectedIndex = 0;
+		// Close is in both rows, so its place has to be worked out again each time.
+		layoutItems(0, buttons);
+		highlightSelectedButton();
+	}
+
+	private void highlightSelectedButton() {
+		for (int i = 0; i < buttons.size(); i++) {
+			Button b = (Button) buttons.get(i);
+			b.highlighted = i == selectedIndex;
+		}
 	}
 
 	public final void dispose() {
 		super.dispose();
-		if (buttons != null) {
-			for (int i = 0; i < buttons.size(); i++) {
-				Button b = (Button) buttons.get(i);
-				b.release();
-			}
-		}
+		// Close is in both rows, so only the confirm button is left after the order's own.
+		for (int i = 0; i < orderButtons.size(); i++) {
+			Button b = (Button) orderButtons.get(i);
+			b.release();
+		}
+		confirmDiscardButton.release();
 	}
 }
